Switching or forgetting the current family member is awkward with the settings helper. A member's details (id, nickname, birthday, sex, age, height, weight) are written one setter at a time, so a caller can easily update some fields and leave the previous member's weight or height behind. The only reset is a full wipe. That wipe also drops the login, the chosen units and the first-start guide flag. We need a way to make a member current in one step and a way to forget just the member while keeping everything else. We also need a simple check for whether a real member is selected yet.

The settings class keeps two kinds of data in one preferences file named "setting". One kind belongs to the account and the app: SolroRix, UserName, Password, Email, the units, Reminder and the Launcher guide flag. The other kind describes whichever family member is current: MemberId, NickName, BirthTimeStamp, Sex, Age, HeightFloat and Weight. The class does not tell them apart. Every field has its own getter and setter, and every setter calls `sp.edit()...apply()` on its own.

For switching members, this means a caller has to call up to seven setters in a row. Callers already do it piecemeal. One adapter sets the birth timestamp from a member info object. A utility sets HeightFloat from `info.getHeight()`. If any path forgets one field, the previous member's value simply stays. The screen that computes `Float.parseFloat(settingManager.getWeight())` would then show the old member's weight under the new member's name. A second, smaller issue is that each apply() updates the in-memory map on its own. A reader on another thread, such as the broadcast receiver that compares `getMemberId()` against an incoming `memberid`, can observe the new id paired with the old body data in between calls.

The only way to reset anything is `clean()`, which calls `sp.edit().clear().apply()`. That is correct for log-out, and its comment says so. But it is far too much for "no member selected any more". After `clean()`, `getLauncher()` returns its default `true`, so the first-start guide would show again. `getWeightUnit()` falls back to 1 (kg) even if the user picked 0 (lb). The stored login is gone too. I do not want to change `clean()` itself, because log-out relies on it wiping everything.

So I add three things and keep every existing accessor as it is. The first is a method that writes a whole member in a single editor transaction. It takes the id, nickname, birth timestamp, sex, age, height in cm as a float and weight in kg as text, which are the same units and types the existing setters use. The second is a method that removes only the member keys. The third is a small predicate that says whether a real member is current. I considered adding a batch editor object that callers would chain themselves. That would still let callers leave fields out, which is exactly the weakness here. A single method with every member field as a parameter makes forgetting one a compile error.

Removing the keys, rather than writing default values, is the natural way to reset. The getters already carry the defaults: MemberId falls back to "001", Weight to "0", Sex to 1, Age to 0, HeightFloat to 0f, and the strings to "". After a removal, every getter answers exactly as it does on a fresh install. Nothing new has to be kept in sync with those defaults. The key list lives in one private static array next to the `sp` field, and the reset walks it.

The legacy integer Height key needs care. A compatibility service reads `getHeight()`, migrates it and then calls `setHeight(0)`. If I removed or zeroed Height as part of the member keys, I could throw away a single-user height that has not been migrated yet. So Height stays out of both the member list and the one-shot write. Did is also left alone. Its role is not defined in these lines, and it is read in the base activity independently of member selection.

The "001" literal is the legacy "no member yet" id. It appears in `getMemberId()`, and the new predicate needs it too. I pull it into a private constant so the two cannot drift apart. `getMemberId()` still returns "001" by default, so the receiver's equality check behaves as before. The predicate is just `!NO_MEMBER_ID.equals(getMemberId())`. It says nothing about whether "001" might ever be a real server id; it only mirrors the existing comment.

Two examples show the difference. Say the user switches from a member with Weight "72.5" to one whose info carries height "165" and weight "58". Today, if the switching path only calls `setMemberId` and `setHeightFloat`, then `getWeight()` still returns "72.5". With the new single write, `getWeight()` returns "58", `getHeightFloat()` returns 165.0, and both arrive in one apply(). Now say the user deletes the last member while WeightUnit is 0 and Launcher is false. Today the only option leaves `getWeightUnit()` at 1 and `getLauncher()` at true. With the member-only reset, `getMemberId()` gives "001", `getWeight()` gives "0", `getWeightUnit()` stays 0 and `getLauncher()` stays false.

I also update the class comment to say which keys count as the current member's. The `clean()` comment now states plainly that it also resets units and the guide flag, and points to the narrower reset for member changes. Both comments stay true of the code.

Tests should pin a few things down. After the one-shot write, every member getter must return the passed value. After the member-only reset, each member getter must return its default, while UserName, WeightUnit, HeightUnit, Reminder, Launcher and the legacy Height keep their values. The predicate must be false on a fresh file, true after a write with any id other than "001", and false again after the reset. `clean()` must still leave nothing behind.

@@ -6,8 +6,18 @@
 /**
  * The account's and the current member's settings, in one preferences file of their own.
  * Weight is kg as text, HeightFloat cm; WeightUnit 0 lb, 1 kg, 2 斤; HeightUnit 0 cm, 1 in.
+ * MemberId, NickName, BirthTimeStamp, Sex, Age, HeightFloat and Weight describe the current
+ * member and are best switched together with setMember and forgotten with clearMember.
  */
 public class SettingManager {
+    /** The legacy "no member yet" id. */
+    private static final String NO_MEMBER_ID = "001";
+
+    /** Keys that belong to the current member; the legacy Height is left to its migration. */
+    private static final String[] MEMBER_KEYS = {
+            "MemberId", "NickName", "BirthTimeStamp", "Sex", "Age", "HeightFloat", "Weight"
+    };
+
     private final SharedPreferences sp;
 
     public SettingManager(Context context) {
@@ -43,8 +53,11 @@
     public void setEmail(String value) { put("Email", value); }
 
     /** "001" is the legacy "no member yet" id. */
-    public String getMemberId() { return getString("MemberId", "001"); }
+    public String getMemberId() { return getString("MemberId", NO_MEMBER_ID); }
     public void setMemberId(String value) { put("MemberId", value); }
+
+    /** True once a member other than the legacy "001" is current. */
+    public boolean hasMember() { return !NO_MEMBER_ID.equals(getMemberId()); }
 
     public String getNickName() { return getString("NickName", ""); }
     public void setNickName(String value) { put("NickName", value); }
@@ -78,6 +91,24 @@
     public float getHeightFloat() { return sp.getFloat("HeightFloat", 0f); }
     public void setHeightFloat(float value) { sp.edit().putFloat("HeightFloat", value).apply(); }
 
+    /**
+     * Makes the given member current in one write, so no field of the previous member is
+     * left behind and no reader sees the new id with the old body data.
+     * Height is cm, weight kg as text, as for the single setters.
+     */
+    public void setMember(String memberId, String nickName, String birthTimeStamp,
+                          int sex, int age, float heightCm, String weightKg) {
+        sp.edit()
+                .putString("MemberId", memberId)
+                .putString("NickName", nickName)
+                .putString("BirthTimeStamp", birthTimeStamp)
+                .putInt("Sex", sex)
+                .putInt("Age", age)
+                .putFloat("HeightFloat", heightCm)
+                .putString("Weight", weightKg)
+                .apply();
+    }
+
     public boolean getReminder() { return sp.getBoolean("Reminder", false); }
     public void setReminder(boolean value) { put("Reminder", value); }
 
@@ -85,7 +116,22 @@
     public boolean getLauncher() { return sp.getBoolean("Launcher", true); }
     public void setLauncher(boolean value) { put("Launcher", value); }
 
-    /** Wipes every setting (log-out). */
+    /**
+     * Forgets the current member only: its getters fall back to their defaults, while the
+     * account, units, reminder, guide flag and legacy Height stay.
+     */
+    public void clearMember() {
+        SharedPreferences.Editor editor = sp.edit();
+        for (String key : MEMBER_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Wipes every setting (log-out), including units and the guide flag;
+     * use clearMember to drop only the current member.
+     */
     public void clean() {
         sp.edit().clear().apply();
     }
